The news-list tests only check each feature in its simplest setting. Paging is checked for one scroll in Latest, and nothing checks the last page or a repeated scroll. Sections are checked only under Day. My News is checked only under Day, with two favourites. Nothing pins how sections behave with perspective changes, tab switches or the one-minute reuse of summaries. The wanted outcome is tests for these combinations: paging stops at the last page and asks once per page, a picked section follows the perspective and survives tab visits, and My News follows the perspective.

The test class drives the football app's news lists through Robolectric against a local content server. Each rule has one test in one setting. `scrollingToTheEndLoadsTheNextFifteen` switches to Latest, scrolls once, and checks that `SUMMARY + "0/All%20Topics/15/15.json"` was asked for once. It also checks that the list then holds 16 articles with no `LoadingCell` at the end. `theSectionSelectorOffersTheServersSectionsAndPickingOneShowsItsNews` picks the section at position 2 under Day and compares against `SUMMARY + "24/" + section + "/0/15.json"`. `myNewsPromptsWithoutFavouritesAndShowsTheirNewsWithThem` stars Arsenal and Liverpool and compares against the Day request for My News. `aSummaryIsReusedForOneMinute` checks reuse only for the All Topics summary.

That leaves gaps where regressions would go unnoticed. The first is the end of paging. After the Latest list has loaded its second page, 15 plus 1 articles, the app should know there is nothing more. A further scroll to the end should not ask for `0/All%20Topics/30/15.json`. Today nothing fails if it does. The second is a scroll listener that fires twice before the next page arrives, which is what a real fling does. The app should then ask for page 15/15 once, not twice, and show no duplicated rows. Today `scrollToEnd` always settles right after a single `onScroll`, so this case cannot even be expressed.

For the double scroll I need the scroll without the settle. I split `scrollToEnd` into a `reachEnd` that only tells the listener, and keep `scrollToEnd` as `reachEnd` followed by `Host.settle()`. Existing callers keep what they get today. The new test calls `reachEnd` twice and then settles. It checks that the server recorded the 15/15 path once and that the articles equal the first page's leads followed by the second page's.

One detail matters here. `leads` fetches from the same server through `summary`, and that fetch is probably recorded too. So every `server.recorded` assertion has to come before any `leads` call for the same path. The existing test already orders things this way, and I keep that order in the new ones. The end-of-paging test avoids `leads` altogether. It takes the 16 articles from the list after the first scroll, scrolls again, and asserts three things: 15/15 still recorded once, 30/15 recorded zero times, and the articles and missing trailing `LoadingCell` unchanged.

Sections are the next gap. The section test under Day proves that picking position 2 asks for `24/<section>/0/15.json`. Probably the section is kept as the list's topic and the perspective is applied separately, so switching to Week should ask for `168/<section>/0/15.json`. The selector should still offer the same labels afterwards. Picking position 0, the all-news label, should then return to `168/All%20Topics/0/15.json`. I put this in one test because it is one sequence a user would follow.

A separate test switches to My News and back after picking a section. It checks that Top News still shows the section's news, since the fragment probably keeps its topic across tab changes. A third section test pins the one-minute reuse for a section. It picks section 2, then all news, then section 2 again, and expects the section's path to be recorded once and the same articles to come back. That mirrors the existing All Topics reuse rule and follows from the `getStoredSummary(topic, perspective, offset)` keying that the other tests use.

For My News there are two additions. The first stars Arsenal and Liverpool, switches to Week, and expects the leads of `get_my_news/168/0/15/Arsenal/Liverpool.json`. Switching back to Day should give the 24 version again, and after the switch to Week the selector should still offer only those two topics. The second stars only Arsenal. It expects a selector of exactly two entries, "My News" and "Arsenal". It expects the leads of `get_my_news/24/0/15/Arsenal.json`, and every topic header in the list to be Arsenal. The existing test only covers two favourites, so a mistake in joining a single topic into the path would pass unnoticed.

These tests repeat steps the existing ones do inline. Those steps are getting the topic selector gallery out of the first cell, reading what it offers, clicking one of its items, starring topics from Top News, building the expected selector from `sections.json`, and choosing a perspective from the menu. Rather than copy each step six more times, I move them into small helpers: `gallery`, `offered`, `pick`, `starTopics`, `sectionsOffered` and `perspective`.

The My News test and the section test then use the helpers. Their checks stay word for word, only the plumbing moves. In the My News test, the comment about starring two topics at their headers in Top News still describes the call that follows. The local `TopicSelectorCell selector` disappears with the inline code. `TopicSelectorCell` is in the same package, so no import is involved. `ObjectMapper` and `URL` stay in use in `sectionsOffered`.

I also use `perspective` in `scrollingToTheEndLoadsTheNextFifteen`. That test's first step is exactly the menu selection plus settle, and the two new paging tests start the same way. The other tests that reuse a single `MenuBuilder` across several selections keep their own menu. Rebuilding it there would change nothing but the shape.

I considered an alternative: parameterising the existing tests over perspectives instead of writing new cases. Each perspective's page size and section list come from the server's data, which these lines do not fix. The Latest summary is the one whose paging is known to end at 16. So I keep the paging tests on Latest and add perspective coverage where the existing assertions already name the request path. I also considered testing a drilled-in topic across perspective changes. What the app does there is not settled by anything the other tests pin, so I leave it out.

For example, under the present lines, the Latest perspective scrolled twice quickly could ask for `0/All%20Topics/15/15.json` twice and show 17 articles. No test would notice. Under the new lines, `server.recorded(...15/15.json).size()` must be 1 and the articles must be exactly the 16 leads. Similarly, today a Week switch after picking section 2 could fall back to `168/All%20Topics/0/15.json` and still pass everything. The new test requires `168/` + section 2 + `/0/15.json`.

A few edge cases matter. `starTopics` leaves the app on My News, so a test that starts from `start()` can read `list("My News")` right after it. The page ad dialog that opens with the tabs does not affect the lists. Section names are concatenated into the path unencoded, as the existing section test already does, so the new tests stay consistent with it. `reachEnd` keeps the same arguments to `onScroll`, `count - 5, 5, count`, so both helpers describe the same scroll.

@@ -104,8 +104,7 @@
 	@Test
 	public void scrollingToTheEndLoadsTheNextFifteen() throws Exception {
 		start();
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu().findItem(R.id.perspective_Latest));
-		Host.settle();
+		perspective(R.id.perspective_Latest);
 		ListView list = list("Top News");
 		assertTrue(list.getAdapter().getItem(list.getAdapter().getCount() - 1) instanceof LoadingCell);
 
@@ -119,6 +118,38 @@
 		assertFalse(list.getAdapter().getItem(list.getAdapter().getCount() - 1) instanceof LoadingCell);
 	}
 
+	/** After the last page the end of the list asks the server for nothing more. */
+	@Test
+	public void theEndOfTheLastPageAsksForNoMore() throws Exception {
+		start();
+		perspective(R.id.perspective_Latest);
+		scrollToEnd(list("Top News"));
+		List<String> all = articles("Top News");
+		assertEquals(16, all.size());
+
+		scrollToEnd(list("Top News"));
+		assertEquals(1, server.recorded(SUMMARY + "0/All%20Topics/15/15.json").size());
+		assertEquals(0, server.recorded(SUMMARY + "0/All%20Topics/30/15.json").size());
+		assertEquals(all, articles("Top News"));
+		ListView end = list("Top News");
+		assertFalse(end.getAdapter().getItem(end.getAdapter().getCount() - 1) instanceof LoadingCell);
+	}
+
+	/** A second scroll to the end before the next page has come asks for it only once. */
+	@Test
+	public void scrollingToTheEndTwiceLoadsTheNextFifteenOnce() throws Exception {
+		start();
+		perspective(R.id.perspective_Latest);
+		ListView list = list("Top News");
+		reachEnd(list);
+		reachEnd(list);
+		Host.settle();
+		assertEquals(1, server.recorded(SUMMARY + "0/All%20Topics/15/15.json").size());
+		List<String> all = leads(SUMMARY + "0/All%20Topics/0/15.json");
+		all.addAll(leads(SUMMARY + "0/All%20Topics/15/15.json"));
+		assertEquals(all, articles("Top News"));
+	}
+
 	/** The first page was kept from an older snapshot of the server: it is fetched again. */
 	@Test
 	public void aLaterPageOfANewerSnapshotReplacesTheEarlierPages() throws Exception {
@@ -237,18 +268,10 @@
 		assertEquals("Topics", tabs.getCurrentTabTag());
 
 		// stars two topics at their headers in Top News
-		tabs.setCurrentTabByTag("Top News");
-		Host.settle();
-		list = list("Top News");
-		for (String topic : new String[] { "Arsenal", "Liverpool" }) {
-			list.getAdapter().getView(rowOf(list, topic), null, list).findViewById(R.id.topicFavorite).performClick();
-		}
-		tabs.setCurrentTabByTag("My News");
-		Host.settle();
+		starTopics("Arsenal", "Liverpool");
 
 		list = list("My News");
-		TopicSelectorCell selector = (TopicSelectorCell) list.getAdapter().getItem(0);
-		Gallery gallery = (Gallery) selector.setDataView(null, list).findViewById(R.id.topic_selector_children);
+		Gallery gallery = gallery(list);
 		Set<Object> selectorTopics = new HashSet<Object>();
 		for (int i = 1; i < gallery.getAdapter().getCount(); i++) {
 			selectorTopics.add(gallery.getAdapter().getItem(i));
@@ -263,23 +286,92 @@
 		}
 	}
 
+	/** My News asks for its favourites' news in the perspective chosen, and keeps offering the same topics. */
+	@Test
+	public void myNewsFollowsThePerspective() throws Exception {
+		start();
+		starTopics("Arsenal", "Liverpool");
+		perspective(R.id.perspective_Week);
+		assertEquals(leads("/premier/api3/root/get_my_news/168/0/15/Arsenal/Liverpool.json"), articles("My News"));
+		assertEquals(Arrays.asList("My News", "Arsenal", "Liverpool"), offered(gallery(list("My News"))));
+
+		perspective(R.id.perspective_Day);
+		assertEquals(leads("/premier/api3/root/get_my_news/24/0/15/Arsenal/Liverpool.json"), articles("My News"));
+	}
+
+	/** With one favourite My News offers only that topic and shows only its news. */
+	@Test
+	public void myNewsWithOneFavouriteShowsOnlyThatTopic() throws Exception {
+		start();
+		starTopics("Arsenal");
+		ListView list = list("My News");
+		Gallery gallery = gallery(list);
+		assertEquals(2, gallery.getAdapter().getCount());
+		assertEquals("My News", gallery.getAdapter().getItem(0));
+		assertEquals("Arsenal", gallery.getAdapter().getItem(1));
+		assertEquals(leads("/premier/api3/root/get_my_news/24/0/15/Arsenal.json"), articles("My News"));
+		for (Object row : items(list)) {
+			if (row instanceof DisplayedTopic) {
+				assertEquals("Arsenal", row.toString());
+			}
+		}
+	}
+
 	/** Football's Top News offers the server's sections above the list; picking one shows its news. */
 	@Test
 	public void theSectionSelectorOffersTheServersSectionsAndPickingOneShowsItsNews() throws Exception {
 		start();
-		ListView list = list("Top News");
-		Gallery gallery = (Gallery) ((TopicSelectorCell) list.getAdapter().getItem(0)).setDataView(null, list).findViewById(R.id.topic_selector_children);
-		List<Object> offered = new ArrayList<Object>();
-		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
-			offered.add(gallery.getAdapter().getItem(i));
-		}
-		List<Object> expected = new ArrayList<Object>(Arrays.asList(getString(R.string.riversip_tab_allnews)));
-		expected.addAll(Arrays.asList(new ObjectMapper().readValue(new URL(server.url() + "/premier/config/root/sections.json"), String[].class)));
-		assertEquals(expected, offered);
-
-		gallery.performItemClick(gallery.getAdapter().getView(2, null, gallery), 2, 2);
-		Host.settle();
+		Gallery gallery = gallery(list("Top News"));
+		List<Object> expected = sectionsOffered();
+		assertEquals(expected, offered(gallery));
+
+		pick(gallery, 2);
 		assertEquals(leads(SUMMARY + "24/" + expected.get(2) + "/0/15.json"), articles("Top News"));
+	}
+
+	/** A picked section stays picked when the perspective changes, until all news is picked again. */
+	@Test
+	public void aPickedSectionFollowsThePerspectiveUntilAllNewsIsPicked() throws Exception {
+		start();
+		List<Object> expected = sectionsOffered();
+		pick(gallery(list("Top News")), 2);
+		perspective(R.id.perspective_Week);
+		assertEquals(leads(SUMMARY + "168/" + expected.get(2) + "/0/15.json"), articles("Top News"));
+		assertEquals(expected, offered(gallery(list("Top News"))));
+
+		pick(gallery(list("Top News")), 0);
+		assertEquals(leads(SUMMARY + "168/All%20Topics/0/15.json"), articles("Top News"));
+	}
+
+	/** A picked section is still shown after a visit to another tab. */
+	@Test
+	public void aPickedSectionIsKeptAcrossTabs() throws Exception {
+		start();
+		List<Object> expected = sectionsOffered();
+		pick(gallery(list("Top News")), 2);
+		List<String> section = articles("Top News");
+		assertEquals(leads(SUMMARY + "24/" + expected.get(2) + "/0/15.json"), section);
+
+		TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTabByTag("My News");
+		Host.settle();
+		tabs.setCurrentTabByTag("Top News");
+		Host.settle();
+		assertEquals(section, articles("Top News"));
+	}
+
+	/** A section's summary from the last minute is shown again without asking the server. */
+	@Test
+	public void aPickedSectionIsReusedForOneMinute() throws Exception {
+		start();
+		String path = SUMMARY + "24/" + sectionsOffered().get(2) + "/0/15.json";
+		pick(gallery(list("Top News")), 2);
+		List<String> section = articles("Top News");
+		pick(gallery(list("Top News")), 0);
+		pick(gallery(list("Top News")), 2);
+		assertEquals(1, server.recorded(path).size());
+		assertEquals(section, articles("Top News"));
+		assertEquals(leads(path), section);
 	}
 
 	/** A summary kept from the last minute is shown again without asking the server; an older one is fetched again. */
@@ -450,6 +542,12 @@
 		return menu;
 	}
 
+	/** Picks a perspective from the perspective submenu, and waits for the list it loads. */
+	private void perspective(int item) {
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu().findItem(item));
+		Host.settle();
+	}
+
 	private ListView list(String tab) {
 		return ((NewsListFragment3) activity.getSupportFragmentManager().findFragmentByTag(tab)).getListView();
 	}
@@ -460,6 +558,46 @@
 			items.add(list.getAdapter().getItem(i));
 		}
 		return items;
+	}
+
+	/** The row of topics or sections offered above a list. */
+	private static Gallery gallery(ListView list) {
+		return (Gallery) ((TopicSelectorCell) list.getAdapter().getItem(0)).setDataView(null, list).findViewById(R.id.topic_selector_children);
+	}
+
+	/** What a topic selector offers, in order. */
+	private static List<Object> offered(Gallery gallery) {
+		List<Object> offered = new ArrayList<Object>();
+		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+			offered.add(gallery.getAdapter().getItem(i));
+		}
+		return offered;
+	}
+
+	/** Picks an entry of a topic selector, and waits for the list it loads. */
+	private static void pick(Gallery gallery, int position) {
+		gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
+		Host.settle();
+	}
+
+	/** What Football's Top News should offer: all news, then the server's sections. */
+	private List<Object> sectionsOffered() throws Exception {
+		List<Object> expected = new ArrayList<Object>(Arrays.asList(getString(R.string.riversip_tab_allnews)));
+		expected.addAll(Arrays.asList(new ObjectMapper().readValue(new URL(server.url() + "/premier/config/root/sections.json"), String[].class)));
+		return expected;
+	}
+
+	/** Stars topics at their headers in Top News, and goes on to My News. */
+	private void starTopics(String... topics) {
+		TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTabByTag("Top News");
+		Host.settle();
+		ListView list = list("Top News");
+		for (String topic : topics) {
+			list.getAdapter().getView(rowOf(list, topic), null, list).findViewById(R.id.topicFavorite).performClick();
+		}
+		tabs.setCurrentTabByTag("My News");
+		Host.settle();
 	}
 
 	/** The titles of the article rows of a tab's list. */
@@ -499,11 +637,16 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 	}
 
-	/** What a scroll to the end of the list tells its scroll listener. */
+	/** What a scroll to the end of the list tells its scroll listener, and what the list then loads. */
 	private static void scrollToEnd(ListView list) {
+		reachEnd(list);
+		Host.settle();
+	}
+
+	/** What a scroll to the end of the list tells its scroll listener, without waiting for what it asks for. */
+	private static void reachEnd(ListView list) {
 		int count = list.getAdapter().getCount();
 		shadowOf(list).getOnScrollListener().onScroll(list, count - 5, 5, count);
-		Host.settle();
 	}
 
 	private boolean homeAsUp() {
